List prices follow the phone, not the app. The same ad reads "1,500 €" on a device set to English and "1.500 €" on a Spanish one, while an ad without a price always says "a consultar", whatever language surrounds it. Whoever sets up the ads list source should be able to choose the locale whose number conventions prices use, and the wording shown when there is no price. Each choice should be optional on its own. Code that chooses neither must keep getting today's output, including prices that follow the device's current locale.

The price text is fixed entirely inside parsePrice. A non-empty price goes through Integer.parseInt and a DecimalFormat built from the pattern "#,##0" alone, and then gets a euro sign. A DecimalFormat made that way takes its symbols from the default locale, so the separator depends on the phone's settings. A missing or empty price takes the other branch and gets the literal "a consultar". Apart from the server's reply and the default locale, nothing outside the method can influence either result.

That produces a mix nobody chose. On an English device, one ad reads "1,500 €" and the next reads "a consultar": the number follows the device and the wording does not. Since the amounts are always in euros and the fallback is always Spanish, someone may well want Spanish number conventions everywhere. Someone else may want the fallback in the reader's language. Both wishes concern how a price is written, so I treat them as one option with two parts.

The constructor is the natural place for it. It already receives the network helper this object depends on, and the choice belongs to the whole source, not to a single query. Putting it on the fetch call would mean changing a method that other code probably relies on through the interface. A setter would allow the style to change between two pages of the same list. So I add a second constructor that takes a Locale and a fallback text, and the one-argument constructor delegates to it with null for both. I know the user gallery builds this class with just the API client, and that call keeps compiling and behaving as it does now.

I considered simply switching everyone to Spanish formatting, since the fallback text suggests that was the intent. But that would change what existing users on other locales see, and the one-argument constructor gives no sign that its callers want it. Making it a choice is safer.

The meaning of null for the locale needs care. The tempting version stores Locale.getDefault() when no locale is given, but that would freeze the setting at construction. Today the format is created anew for each priced ad, so a change of default locale shows up in the next ad parsed. I therefore keep null in the field and let the formatting step build the plain DecimalFormat in that case, exactly as now. Only an explicit locale goes through DecimalFormatSymbols.

The fallback text has no such timing issue, so null can be replaced by "a consultar" straight away in the constructor. Only null does this. An empty string is taken literally, because a caller may reasonably want to show nothing for an unpriced ad. The two parameters are independent: a locale with a null text changes only the numbers, and a text with a null locale changes only the fallback.

Take a price of "1500" on an English device. The present lines give "1,500 €", and the one-argument constructor still will. With new Locale("es", "ES") passed in, the symbols come from that locale and the ad gets "1.500 €" on the same device. Now take an ad whose price is empty. It gets "a consultar" today, and still does with a null text. With "Price on request" passed in, it gets that text, and an ad with no price key at all gets the same, because the condition that selects the branch stays as it is.

Some things should deliberately not move. The euro sign and the space before it stay attached to the number for every locale, since this is about number conventions and not about currency. The pattern stays "#,##0", so there are still no decimals. A price of "0" is not empty, so it still reads "0 €" and not the fallback. A price that is not a whole number still makes Integer.parseInt throw, as now; how to treat such an ad is a separate question. The priceLowered flag is read the same way as before.

Since the style now lives on the instance, parsePrice can no longer be static, and neither can parseAd, which hands the ad to the price helper. Both are private, so no other class is affected, though I still have to check that parseAd is only called from an instance method. The alternative, passing the locale and text down as arguments, would keep them static but lengthen two signatures for values the object already holds. I also move the number formatting into a small method of its own so parsePrice keeps only the decision between a number and the fallback.

Tests should pin the default locale to English and restore it afterwards. They should cover "1500" through both constructors, with the Spanish locale for the longer one, and an empty and an absent price with a null and with a custom text. One more case should build the object with one argument, change the default locale, and then parse, expecting the new separator. That is the case a stored default would break. Before anyone passes a custom text, it is worth checking that no screen compares a price against "a consultar" to recognise unpriced ads.

@@ -5,6 +5,8 @@
  * same ad to helpers for dates, category, price, location and params. Category and location names
  * come from the shared BConf dictionaries. A reply that fails the validity check or JSON parsing
  * comes back with status 4 and no ads.
+ * The locale used to write prices and the text for ads without a price can be chosen when the
+ * object is built; by default prices follow the device and the text is "a consultar".
  */
 package com.pelvoria.segundamano.ads.dataSources;
 
@@ -22,14 +24,42 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdsListAPI implements AdsListAPIInterface {
 
+    private static final String PRICE_PATTERN = "#,##0";
+    private static final String DEFAULT_NO_PRICE_TEXT = "a consultar";
+
     NetworkUtils networkUtils;
 
+    // null = follow the default locale at the moment each price is written
+    private final Locale priceLocale;
+    private final String noPriceText;
+
+    /**
+     * Prices follow the default locale and ads without a price read "a consultar".
+     */
     public AdsListAPI(NetworkUtils networkUtils) {
+        this(networkUtils, null, null);
+    }
+
+    /**
+     * priceLocale gives the number conventions for prices, and noPriceText is shown for ads with a
+     * missing or empty price. Either one can be null to keep its default; an empty noPriceText is
+     * used as it is.
+     */
+    public AdsListAPI(NetworkUtils networkUtils, Locale priceLocale, String noPriceText) {
         this.networkUtils = networkUtils;
+        this.priceLocale = priceLocale;
+
+        if (noPriceText == null) {
+            this.noPriceText = DEFAULT_NO_PRICE_TEXT;
+        } else {
+            this.noPriceText = noPriceText;
+        }
     }
 
     @Override
@@ -126,7 +156,7 @@
      * marked SYNCHRONIZED. Helper order matters: fillCategory reads the category set above, and
      * parseLocation reads the region it sets itself.
      */
-    private static ListAd parseAd(JSONObject JSONResult) {
+    private ListAd parseAd(JSONObject JSONResult) {
         ListAd ad = new ListAd();
         ad.setListId(JSONResult.n("ID"));
         ad.setCategory(JSONResult.n("category"));
@@ -226,21 +256,37 @@
     }
 
     /**
-     * A non-empty price is parsed as an int and formatted with grouping in the default locale plus
-     * a euro sign, so 1500 becomes "1,500 €" under an English locale or "1.500 €" under Spanish. A
-     * missing or empty price reads "a consultar".
-     */
-    private static void parsePrice(JSONObject JSONResult, ListAd ad) {
+     * A non-empty price is written by formatPrice. A missing or empty price reads noPriceText,
+     * which is "a consultar" unless another text was chosen.
+     */
+    private void parsePrice(JSONObject JSONResult, ListAd ad) {
 
         ad.setPrice(JSONResult.n("price"));
 
         if (JSONResult.g("price") && !JSONResult.n("price").equals("")) {
-            ad.setPrice((new DecimalFormat("#,##0")).format(Integer.parseInt(JSONResult.n("price"))) + " \u20ac");
-        } else {
-            ad.setPrice("a consultar");
+            ad.setPrice(formatPrice(JSONResult.n("price")));
+        } else {
+            ad.setPrice(noPriceText);
         }
 
         ad.setPriceLowered(JSONResult.a("priceLowered", false));
+    }
+
+    /**
+     * The price is parsed as an int and formatted with grouping plus a euro sign, so 1500 becomes
+     * "1,500 €" under an English locale or "1.500 €" under Spanish. The locale is priceLocale, or
+     * the current default locale when none was chosen.
+     */
+    private String formatPrice(String price) {
+        DecimalFormat priceFormat;
+
+        if (priceLocale == null) {
+            priceFormat = new DecimalFormat(PRICE_PATTERN);
+        } else {
+            priceFormat = new DecimalFormat(PRICE_PATTERN, new DecimalFormatSymbols(priceLocale));
+        }
+
+        return priceFormat.format(Integer.parseInt(price)) + " \u20ac";
     }
 
     /**
